An activity record can only be built today through the ten-argument constructor, whose ten strings in a row are easy to pass in the wrong order, or by unparcelling. There is no way to turn a JSON description of one or more activities into entities, or to write entities back out as JSON. I want the entity to read and write JSON objects and arrays keyed by its own field names. Missing or JSON-null values should become null fields, and null fields should be left out. Existing construction, parcelling and storage must keep working unchanged.

The class holds ten string fields and has two ways in: the public constructor that takes all ten strings positionally, and the protected Parcel constructor reached through CREATOR. Going out, there is only writeToParcel. Anything that gets activity data in another shape has to pull each value out itself and line them up in the constructor's exact order. Since every parameter is a String, the compiler cannot catch a swapped url and loadjs, or a swapped res_domain and rel_domain. The field names themselves, with underscores such as img_url and bt_content, look like keys from a JSON payload. So the natural missing piece is reading and writing JSON whose keys are those names.

I want four public entry points. fromJson takes a JSONObject and returns one entity. fromJsonArray takes a JSONArray and returns a List. toJson writes one entity into a new JSONObject. toJsonArray writes a List into a JSONArray. All of them use org.json, which is part of the Android platform, so nothing new has to be pulled in. The imports for JSONArray, JSONException, JSONObject, ArrayList and List become part of the change.

The key strings go into private static final constants next to the fields, so fromJson and toJson cannot drift apart through a typo. They are static, like CREATOR, and LitePal probably skips static fields when it maps columns, so the table keeps its ten columns. That is worth a check against the LitePal version in use, but CREATOR is already a static field in this class.

fromJson delegates to the existing ten-argument constructor instead of assigning fields itself. That keeps a single place where the fields get set, and it means the positional order is written out once here, next to the constants, where it is easy to compare. A null JSONObject gives null back instead of throwing. A caller that fetched an optional object with optJSONObject can then pass the result straight through.

The tricky part is reading a single value. JSONObject.optString gives an empty string for a missing key. For a value that is JSONObject.NULL it can give the literal text "null", depending on the org.json implementation. Neither is what the class means by "absent": the header comment already says any field may be null, and the Parcel path carries nulls through unchanged. So I add a small private readString helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). A value that is not a string, such as a number, comes back in its string form. That is lenient in a useful way, because an id sent as a number still lands in atid.

For example, take the object {"atid":"12","title":"Spring","url":null,"extra":1}. Today there is no call that accepts it; a caller has to write new ActivityEntity("12", "Spring", null, null, null, null, null, null, null, null) by hand and get the order right. With the new lines, fromJson returns an entity whose getAtid is "12", whose getTitle is "Spring", and whose getUrl is null because the value is JSON null. The other seven getters also return null because their keys are missing, and "extra" is ignored. The object {"atid":12} gives getAtid "12".

fromJsonArray walks the array by index in array order and uses optJSONObject(i), so an entry that is a string, number or null is skipped rather than aborting the whole list. A null array gives an empty list instead of null, which lets callers loop over the result without a check. I build the list with new ArrayList<ActivityEntity>() rather than the diamond, matching the explicit generic style of the Creator in this file.

toJson puts each field under its key. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null, so null fields are simply left out. That makes the round trip consistent: a field that is null goes out as a missing key and comes back through fromJson as null. For example, an entity with atid "12", title "Spring" and everything else null gives {"atid":"12","title":"Spring"}, and feeding that back yields the same two values and eight nulls.

toJson declares throws JSONException because put(String, Object) declares it. For string values it does not actually throw, but catching and swallowing a checked exception would hide a real problem if a future field were a double. toJsonArray follows the same pattern. It returns an empty array for a null list and skips null elements, mirroring how fromJsonArray skips non-object entries.

I considered adding a JSON constructor in place of a static factory. A public constructor taking a JSONObject would sit beside the ten-string constructor and the Parcel constructor, and LitePal probably picks a constructor by reflection when it instantiates rows, so a third one-argument constructor could change which one it chooses. A static method cannot affect that. I also considered a builder, but that does not address the real gap, which is moving data to and from JSON, and it would be much more surface for the same safety.

Nothing existing changes behaviour. The ten-argument constructor, the getters and setters, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their lines. The Parcel format stays exactly the same, so components passing these objects today are unaffected. The deleteAll(ActivityEntity.class) call elsewhere in the program still compiles and still clears the same table.

Two comments need updating. The header comment lists where instances come from, so it has to mention fromJson and fromJsonArray, and that toJson and toJsonArray write the same keys back. Otherwise it would claim the constructor and CREATOR are the only sources. The comment inside writeToParcel warns that the Parcel order must match the constructor. I extend it to say that a new field also needs a key that fromJson reads and toJson writes, since the JSON methods form a third list that must stay in step.

A test should pin down several cases. A full object gives all ten values in the right fields, with one distinct value per key so any swap shows. A missing key and an explicit JSON null both give null, not "" or "null". A numeric atid comes back as its string form. fromJsonArray keeps order, skips non-object entries and returns an empty list for null. toJson omits null fields, and toJson followed by fromJson reproduces every field. fromJson(null) returns null.

@@ -1,15 +1,22 @@
 /*
  * Holds one activity record with ten string fields, stored as a database row through DataSupport
- * and passed between Android components as a Parcelable. An instance comes either from the full
- * constructor or from CREATOR, which reads a Parcel written by writeToParcel. The getters and
- * setters change fields with no checks, so any field may be null.
+ * and passed between Android components as a Parcelable. An instance comes from the full
+ * constructor, from CREATOR, which reads a Parcel written by writeToParcel, or from fromJson and
+ * fromJsonArray, which read JSON objects keyed by the field names; toJson and toJsonArray write the
+ * same keys back. The getters and setters change fields with no checks, so any field may be null.
  */
 package com.torbevik.www.entity.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityEntity extends DataSupport implements Parcelable {
     private String atid;
@@ -22,6 +29,18 @@
     private String res_domain;//域名
     private String rel_domain;
     private String user_agent;
+
+    // JSON keys, one per field, shared by fromJson and toJson.
+    private static final String KEY_ATID = "atid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BT_CONTENT = "bt_content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOADJS = "loadjs";
+    private static final String KEY_RES_DOMAIN = "res_domain";
+    private static final String KEY_REL_DOMAIN = "rel_domain";
+    private static final String KEY_USER_AGENT = "user_agent";
 
     /**
      * Android uses CREATOR to rebuild instances, one per createFromParcel call; newArray only
@@ -57,6 +76,46 @@
         this.user_agent = user_agent;
     }
 
+    /**
+     * Builds an entity from a JSON object whose keys are the field names. A key that is missing or
+     * holds JSON null leaves its field null; any other value is taken in its string form. Returns
+     * null when the object itself is null.
+     */
+    public static ActivityEntity fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new ActivityEntity(
+                readString(json, KEY_ATID),
+                readString(json, KEY_TITLE),
+                readString(json, KEY_IMG_URL),
+                readString(json, KEY_CONTENT),
+                readString(json, KEY_BT_CONTENT),
+                readString(json, KEY_URL),
+                readString(json, KEY_LOADJS),
+                readString(json, KEY_RES_DOMAIN),
+                readString(json, KEY_REL_DOMAIN),
+                readString(json, KEY_USER_AGENT));
+    }
+
+    /**
+     * Builds one entity per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ActivityEntity> fromJsonArray(JSONArray array) {
+        List<ActivityEntity> entities = new ArrayList<ActivityEntity>();
+        if (array == null) {
+            return entities;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                entities.add(fromJson(item));
+            }
+        }
+        return entities;
+    }
+
     public String getAtid() {
         return atid;
     }
@@ -135,6 +194,42 @@
 
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
+    }
+
+    /**
+     * Writes the fields into a new JSON object under the keys fromJson reads. Null fields are left
+     * out, so fromJson gives them back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ATID, atid);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_IMG_URL, img_url);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_BT_CONTENT, bt_content);
+        json.put(KEY_URL, url);
+        json.put(KEY_LOADJS, loadjs);
+        json.put(KEY_RES_DOMAIN, res_domain);
+        json.put(KEY_REL_DOMAIN, rel_domain);
+        json.put(KEY_USER_AGENT, user_agent);
+        return json;
+    }
+
+    /**
+     * Writes each entity with toJson, in list order. Null entries are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ActivityEntity> entities) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+        for (ActivityEntity entity : entities) {
+            if (entity != null) {
+                array.put(entity.toJson());
+            }
+        }
+        return array;
     }
 
     /**
@@ -149,7 +244,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back in the same
         // order; adding, removing or reordering a field here without the same change there shifts
-        // every later value into the wrong field.
+        // every later value into the wrong field. A new field also needs its own JSON key, read in
+        // fromJson and written in toJson.
         dest.writeString(atid);
         dest.writeString(title);
         dest.writeString(img_url);
@@ -178,4 +274,15 @@
         rel_domain = in.readString();
         user_agent = in.readString();
     }
+
+    /**
+     * Returns null for a missing key or JSON null, and the value's string form otherwise, so that
+     * absent values never turn into "" or "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
